ApiResult carries more ceremony than its small job needs. Some entry keys are named constants while "count" and "error" are bare strings, one of them typed twice. The null fallback for error code and message is spelled out two times by overwriting parameters. Constructors chain to an empty one, and putAll is overridden only to call its parent. Tidy this so that each key is spelled once and each rule is stated once. Nothing may change for callers: the same keys, values, entry order and fallbacks, and putAll must still be callable as before.

This class is an ordered map with a few helpers that fill it, so what matters is which keys go in, in which order, and with which values. The present code gets all of that right. The trouble is that a reader has to get through a fair amount of text that does nothing before seeing it, and that a few small rules are written out more often than they need to be.

The keys are the first inconsistency. "status" sits behind STATUS, and the error helpers write through ERROR_CODE, ERROR_MESSAGE and ERROR_ID, yet the list size goes in under a literal "count" and the nested map is read and stored under a literal "error". The second one is the worse case, because getErrorMap has to use the same string for get and for put. A typo in either would compile, and the method would then build a fresh map on every call. I give both keys private constants next to STATUS. They stay private because STATUS is private too, and nothing here suggests that the class should offer them to others.

The constructors come next. Both the payload constructor and the status constructor begin with this(), which runs a no-argument constructor whose body is empty. Without that call, Java invokes the superclass constructor implicitly, so the map starts out just as empty. The no-argument constructor itself has to stay. I know that HttpSyncClient asks Gson to turn response content into an ApiResult, and Gson probably creates the object through that constructor before filling it.

The putAll override takes a map and hands it to super.putAll, with no check, conversion or extra entry. The inherited method has the same signature once String and Object are filled in, so code that calls putAll on an ApiResult compiles and behaves the same without it. The one observable difference is that reflection over the methods declared directly on this class no longer finds putAll. I consider that harmless, since ordinary calls resolve to the inherited method.

getErrorMap currently reads the entry into a local, tests it for null, assigns a new HashMap to the local, stores it, and returns the local. Storing the map when the entry is missing and then returning whatever is stored says the same thing with less state. On the first call the entry is absent, a HashMap goes in, and that instance comes back; on the second call the entry is there and the same instance comes back. A key that is present with a null value is treated as missing in both forms, and a value that is not a map still fails on the cast.

I considered computeIfAbsent for that method, as it would fit in a single expression. The surrounding code writes new HashMap<String, Object>() with full type arguments, which hints at an older language level, and I would have to check the build settings before relying on lambdas. Two lookups on a small map cost nothing that matters, so the plain form is the safer choice.

putError holds the real duplication. It tests errorCode for null and reassigns it, then tests errorMessage for null and reassigns that. These are the same rule with different fallbacks: take the value, or the substitute if it is null. I put that rule in a small private static method, firstNonNull, and let putError call it twice. The parameters are then never overwritten, and the message fallback visibly depends on the resolved code instead of on the order of two if blocks.

That dependency is the edge case to protect. With putError(null, null), the present lines turn the code into "unknown_exception" and then copy that into the message, so the map holds status false and "unknown_exception" under both errorCode and errorMessage. In the new lines code resolves to "unknown_exception" first, and the message falls back to code, not to the raw errorCode parameter, so the result is identical. Had I passed errorCode as the fallback, the message would have ended up null.

A second input shows the ordinary path. putError("quota", null) gives status false, errorCode "quota" and errorMessage "quota" today, and gives the same afterwards. An empty string is not null, so an empty message is stored as it is in both versions; I do not want the helper to start treating blanks as missing, because that would change what clients receive.

Entry order deserves the same care, since the map keeps insertion order and the serialised result probably reflects it. putError still puts status, then the code, then the message. Resolving the code before the first put has no side effect, so the order cannot shift. In the payload constructor the count still goes in ahead of the payload: a three-item list under the key "notes" gives count 3 and then notes, while a payload that is not a List gives only its own entry.

A test should pin the results and not the structure. I would check the key order and values for a list payload and for a plain object, the boolean constructor, putError with both arguments null, with only the message null and with both given, and putAll copying entries into an ApiResult. Each of these should pass on the present code as well as on the new code, which is the best evidence that this is only a simplification.

@@ -30,6 +30,14 @@
     public static final String UNKNOWN_EXCEPTION = "unknown_exception";
 
     private static final String STATUS = "status";
+    /**
+     * Size of a List payload, stored ahead of the payload itself
+     */
+    private static final String COUNT = "count";
+    /**
+     * Nested map with error details
+     */
+    private static final String ERROR = "error";
 
     public ApiResult() {
     }
@@ -39,21 +47,14 @@
      * count=3 followed by the list under key.
      */
     public ApiResult(String key, Object obj) {
-        this();
         if (obj instanceof List<?>) {
-            put("count", ((List<?>) obj).size());
+            put(COUNT, ((List<?>) obj).size());
         }
         put(key, obj);
     }
 
     public ApiResult(boolean status) {
-        this();
         put(STATUS, status);
-    }
-
-    @Override
-    public void putAll(Map<? extends String, ? extends Object> map) {
-        super.putAll(map);
     }
 
     /**
@@ -61,12 +62,18 @@
      * same instance.
      */
     private Map<String, Object> getErrorMap() {
-        Map<String, Object> errorMap = (Map<String, Object>) get("error");
-        if (errorMap == null) {
-            errorMap = new HashMap<String, Object>();
-            put("error", errorMap);
+        if (get(ERROR) == null) {
+            put(ERROR, new HashMap<String, Object>());
         }
-        return errorMap;
+        return (Map<String, Object>) get(ERROR);
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. An empty string counts
+     * as a value and is kept.
+     */
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -74,17 +81,12 @@
      * both as "unknown_exception".
      */
     public void putError(String errorCode, String errorMessage) {
+        String code = firstNonNull(errorCode, UNKNOWN_EXCEPTION);
+        String message = firstNonNull(errorMessage, code);
+
         put(STATUS, false);
-
-        if (errorCode == null) {
-            errorCode = UNKNOWN_EXCEPTION;
-        }
-        if (errorMessage == null) {
-            errorMessage = errorCode;
-        }
-
-        put(ERROR_CODE, errorCode);
-        put(ERROR_MESSAGE, errorMessage);
+        put(ERROR_CODE, code);
+        put(ERROR_MESSAGE, message);
     }
 
     /**
